ResultMapper accepts any number as its variant. A value outside 0 to 3 is quietly handled as the AccountSettings variant. With matching arguments it returns a Tuple3 that nobody asked for, and with others it fails on a cast that says nothing about the wrong number. The per-call copy also carries variant 3 instead of the number that was passed in.

An unsupported variant should be refused when the instance is constructed, with an IllegalArgumentException that names the value. Variants 0 to 3 must keep their argument order and results, and each call must still work on its own copy.

The variant number decides two things here: how invoke reads its three arguments, and what invokeSuspend builds from them. Numbers 0, 1 and 2 have case labels of their own. The fourth shape, two flags followed by an AccountSettings, sits under default in both switches. Variant 3 works because of that, but so does 4, 7 or -1, and nothing tells those apart from the real thing. The comment on the variant field even states it: every other value takes the default, AccountSettings branch.

The second half of the problem is in how the copy is made. Each branch of invoke writes its variant a second time as a literal when it calls the constructor, and the default branch writes 3. So an instance built with 7 produces a copy that claims to be 3, and from there on the bad number is gone. The class comment says the copy has the same variant, and for an unsupported number that is simply not true.

Take an instance built with variant 7 and invoked with true, false, an AccountSettings and a continuation. Today the default branch unboxes the two flags, stores them with the settings on a copy marked 3, and the result is a Tuple3 of true, false and the settings. The caller gets a plausible answer to a question it never asked. If the same instance is invoked with a String first, the cast of obj to Boolean throws a ClassCastException instead. That points at an argument, although the argument is fine and the variant is wrong.

I want the failure at construction. That is where the wrong number is written, so the stack trace leads straight to the mistake, whereas a check in invoke would only fire when the function is eventually called, probably from inside some flow operator. The superclass constructor has to run first in Java, so the check comes right after it and before the field is assigned. With the new lines, variant 7 gives an IllegalArgumentException with the text "Unknown variant: 7", and -1 gives the same with its own value. The accepted range is 0 to 3 inclusive.

The constructor check alone would stop the symptom, but I do not want to leave default standing for variant 3. If somebody later widens the range and forgets a switch, the new number would slide into the settings branch again, which is exactly today's fault. So variant 3 gets a case label in both switches, and default throws an IllegalStateException with the same wording. Those two throws cannot be reached while the constructor holds the range; they also satisfy the compiler, since both methods must return or throw on every path.

For the copy, I move the construction into one private method, runCopy, which passes this.variant on instead of a literal. The four branches do the same work today with different local names: cast obj4 to a Continuation, construct, set three fields, call invokeSuspend with core.UnitValue.instance. The only real difference between them is the number, and repeating that number is what lets a copy disagree with its source. Correcting just the literal in the last branch would leave three more places where a future variant could be mislabelled. What stays in each branch is the part that truly differs, namely which argument is the value and which are the flags.

The order of evaluation deserves care, because a wrong argument should fail as it does now. In every branch the first three arguments are cast or unboxed before obj4 is cast, and the copy is constructed after that. The new method receives obj4 as a plain Object and casts it as part of building the copy, so a bad first argument still throws before a bad continuation does. The arity handed to the copy remains 4, and a null continuation passes the cast as before.

For valid numbers the outcome does not move. Variant 2 invoked with ShowAdsState.YES, false and false stores those values on a copy marked 2 and returns true today, and it does the same through the shared method, because this.variant is 2 there. With YES, false and true the answer is false both before and after. BirthdayViewModel builds the mapper with 4, 0 and null and casts it to a suspend function of a String and two Booleans; 0 is within range, the constructor signature is unchanged, and that line keeps compiling and working.

The one thing a caller can notice is the refusal itself. Since the fallback was written down in the field comment, someone could in principle have leaned on it with a number such as 4. I consider that unlikely, as the class comment speaks only of variants 0, 1, 2 and 3, but the other construction sites still have to be checked for the numbers they pass.

Several comments become false and need to follow. The field comment must describe four values and the refusal, the remark on argument order should speak of variant 3 rather than the default, and the note that invoke writes the stored arguments should name runCopy. The class comment gains a sentence about unsupported numbers.

A test should pin both edges of the range: -1 and 4 are refused with the number in the message, while 0 and 3 construct. Beyond that, each of the four variants should be invoked once with distinguishable flags, say true and false, since swapping the two flags in a call to runCopy would compile without complaint. Finally, two calls on one instance with different arguments should give independent results and leave the instance's own fields untouched, which guards the fresh copy per call.

@@ -4,7 +4,7 @@
  * the same variant and runs its invokeSuspend with Unit. invokeSuspend rethrows a failed result
  * and then builds the output from the stored fields without suspending. Variants 0, 1 and 3
  * package the values into SuccessState or Tuple3, while variant 2 reduces them to a single
- * Boolean.
+ * Boolean. A variant outside 0 to 3 is refused at construction, so it never reaches a call.
  */
 package app.calendar.ui2;
 
@@ -13,71 +13,70 @@
 
 public final class ResultMapper extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
-     * firstFlag, secondFlag and value hold the arguments for one call; invoke writes them only on
+     * firstFlag, secondFlag and value hold the arguments for one call; runCopy writes them only on
      * the copy it creates.
      */
     public boolean firstFlag;
     public boolean secondFlag;
     public Object value;
     /**
-     * Set at construction. Values 0 to 2 have their own branches, and every other value takes the
-     * default, AccountSettings branch.
+     * Set at construction. Values 0 to 3 each have their own branch, 3 being the AccountSettings
+     * one; the constructor refuses every other value.
      */
     public final int variant;
 
     public ResultMapper(int arity, int variant, kotlin.coroutines.Continuation continuation2) {
         super(arity, continuation2);
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // number.
+        if (variant < 0 || variant > 3) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override // functions.ComposeLambda4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         // Argument order differs per variant: variants 0 and 2 take the value first, variant 1
-        // takes it second and the default takes it third. obj4 is the continuation in every
+        // takes it second and variant 3 takes it third. obj4 is the continuation in every
         // branch.
         switch (this.variant) {
             case 0:
                 String str = (String) obj;
                 boolean first = ((Boolean) obj2).booleanValue();
                 boolean second = ((Boolean) obj3).booleanValue();
-                kotlin.coroutines.Continuation continuation2 = (kotlin.coroutines.Continuation) obj4;
-                // Each call builds a new instance, so separate calls do not share the flag fields.
-                ResultMapper resultMapper = new ResultMapper(4, 0, continuation2);
-                resultMapper.value = str;
-                resultMapper.firstFlag = first;
-                resultMapper.secondFlag = second;
-                return resultMapper.invokeSuspend(core.UnitValue.instance);
+                return runCopy(str, first, second, obj4);
             case 1:
                 boolean first2 = ((Boolean) obj).booleanValue();
                 CalendarCellItem calendarCellItem = (CalendarCellItem) obj2;
                 boolean second2 = ((Boolean) obj3).booleanValue();
-                kotlin.coroutines.Continuation continuation22 = (kotlin.coroutines.Continuation) obj4;
-                ResultMapper resultMapper2 = new ResultMapper(4, 1, continuation22);
-                resultMapper2.firstFlag = first2;
-                resultMapper2.value = calendarCellItem;
-                resultMapper2.secondFlag = second2;
-                return resultMapper2.invokeSuspend(core.UnitValue.instance);
+                return runCopy(calendarCellItem, first2, second2, obj4);
             case 2:
                 ads.ShowAdsState answer = (ads.ShowAdsState) obj;
                 boolean first3 = ((Boolean) obj2).booleanValue();
                 boolean second3 = ((Boolean) obj3).booleanValue();
-                kotlin.coroutines.Continuation continuation23 = (kotlin.coroutines.Continuation) obj4;
-                ResultMapper resultMapper3 = new ResultMapper(4, 2, continuation23);
-                resultMapper3.value = answer;
-                resultMapper3.firstFlag = first3;
-                resultMapper3.secondFlag = second3;
-                return resultMapper3.invokeSuspend(core.UnitValue.instance);
-            default:
+                return runCopy(answer, first3, second3, obj4);
+            case 3:
                 boolean first4 = ((Boolean) obj).booleanValue();
                 boolean second4 = ((Boolean) obj2).booleanValue();
                 AccountSettings accountSettings = (AccountSettings) obj3;
-                kotlin.coroutines.Continuation continuation24 = (kotlin.coroutines.Continuation) obj4;
-                ResultMapper resultMapper4 = new ResultMapper(4, 3, continuation24);
-                resultMapper4.firstFlag = first4;
-                resultMapper4.secondFlag = second4;
-                resultMapper4.value = accountSettings;
-                return resultMapper4.invokeSuspend(core.UnitValue.instance);
+                return runCopy(accountSettings, first4, second4, obj4);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
+    }
+
+    /**
+     * Stores the arguments of one call on a fresh copy and runs it. The copy takes its variant from
+     * this instance, so the two always agree.
+     */
+    private Object runCopy(Object value, boolean firstFlag, boolean secondFlag, Object continuation) {
+        // Each call builds a new instance, so separate calls do not share the flag fields.
+        ResultMapper copy = new ResultMapper(4, this.variant, (kotlin.coroutines.Continuation) continuation);
+        copy.value = value;
+        copy.firstFlag = firstFlag;
+        copy.secondFlag = secondFlag;
+        return copy.invokeSuspend(core.UnitValue.instance);
     }
 
     @Override // coroutines.SuspendLambda
@@ -98,12 +97,14 @@
                 // True only when the ads state is YES and both flags are false; for YES, false,
                 // true it returns false.
                 return Boolean.valueOf(((ads.ShowAdsState) this.value) == ads.ShowAdsState.YES && !this.firstFlag && !this.secondFlag);
-            default:
+            case 3:
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended4 = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(result);
                 // The tuple keeps the input order, both flags before the settings, unlike variant
                 // 1, which places the cell between its flags.
                 return new app.calendar.support.Tuple3(Boolean.valueOf(this.firstFlag), Boolean.valueOf(this.secondFlag), (AccountSettings) this.value);
+            default:
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
     }
 }
